A file download that goes wrong today can damage the copy the app already has. The target file is opened and truncated before the server's answer is checked. An error page or a dropped connection then leaves an empty or cut-off file under the name the course screens load images from. The byte count is compared with the announced length, but nothing acts on the result. One network hiccup loses the file for good because nothing retries. Downloads should only replace a file when they arrive whole. Passing failures should be retried, and the handler message should stay as it is.

Today `run` calls `getImageAndSave` once and then posts "Thread Completed" with the thread number as `what`. Inside the download, the connection is opened and `connect()` is called. The target file is then created and opened with a `FileOutputStream` before anything is read from the server. Opening a `FileOutputStream` on an existing file truncates it to zero bytes right away. From that moment the previous copy is gone, whatever happens next.

Take a URL that the server answers with 404. `connect()` succeeds, the folder is made, `createNewFile` returns false because the image is already there, and the stream truncates it. Then `c.getInputStream()` throws, the inner finally closes everything, and the outer catch prints the stack trace. The result is a zero-byte file under the real name, followed by "Thread Completed". Whatever reads `/sdcard/onlinecourse/` afterwards finds an empty image where a good one used to be.

Second example: the server announces a `totalSize` of 50000 and the connection drops after 20480 bytes. Depending on the stack, `read` either throws or returns -1 early. If it throws, 20480 bytes stay on disk under the final name. If it returns -1, the loop ends and `downloadedSize == totalSize` is false. That comparison only guards a bare `outputFile.getPath()` call, which has no effect, so the truncated file stays either way. The mismatch is detected and then ignored.

I want three things. The server's answer must be checked before any file is touched. The bytes must go somewhere other than the final name until they are known to be complete. A transient failure should get a few more tries. The handler contract stays exactly as the class header describes it: one message per thread, `what` equal to the thread number, `obj` equal to "Thread Completed", posted even when everything failed. Handlers that count completions keep working unchanged.

For the first point I read `c.getResponseCode()` right after `connect()`. Anything other than `HTTP_OK` makes the method disconnect and return false before the folder, the file or the stream exist. `getResponseCode` can throw `IOException` itself, and the existing catch already handles that.

For the second point the stream writes to a sibling file named after `fileName` plus a `.part` suffix, in the same folder. Any `.part` file left over from an earlier attempt is deleted first. After the copy loop and `fos.close()`, the leftover length check becomes a real decision. If `totalSize` is not negative and differs from `downloadedSize`, the attempt fails. If nothing at all arrived, it also fails, because an empty file is no use as an image. Otherwise the part file is renamed onto the real name with `renameTo`. The part file lives in the same directory, so on Android this is a plain rename. It replaces the old copy in one step, so a reader never sees a half-written file. I don't delete the old copy before renaming: if the rename then failed, the old file would be lost, which is the situation I'm trying to remove.

A `complete` flag records whether the rename succeeded. It is declared before the stream opens, so the innermost finally can see it. That finally already runs after `fos.close()`, closes `is` and disconnects, and still does so even if `fos.close()` throws. I add one step to it: when `complete` is false, delete the part file. That covers a thrown `read`, a length mismatch, an empty body and a failed rename alike, so nothing named `.part` is left behind in the course folder. After the try/finally, the method returns `complete`. Both catch blocks return false, so the method now returns a boolean instead of void. It is private, so only `run` sees the change.

For retries, `run` loops up to a small fixed number of attempts and stops as soon as one succeeds. It waits between attempts, and the wait grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second, when there are three attempts. Some failures will not go away by asking again. A `MalformedURLException` will be thrown identically every time, and a 4xx answer means the request itself is wrong. In those cases the download sets a `permanentFailure` field that the loop checks, so they cost one attempt and no waiting. 5xx answers and IO errors are retried. The field is reset at the top of `run` so that running the same object twice starts clean.

The thread is used as a `Runnable`, probably from an executor. If it is interrupted during the wait, I restore the interrupt flag and break out of the loop instead of swallowing it. The completion message is still posted, as the header promises.

I considered sending a different `obj`, such as a failure text, when every attempt fails. That is tempting, but the class comment states that the message is "Thread Completed" even on failure, and handlers elsewhere may compare against that exact text or simply count messages. Changing it would move a contract that this task does not need to move. The failure is logged under `TAG` instead.

Edge cases. When the server sends no length, `totalSize` is -1, so the length check is skipped and only a zero-byte body counts as failure. There is a narrow case where the rename succeeds but the later `is.close()` throws. The file is then complete and in place, but the outer catch returns false and the loop downloads it again. The next successful rename replaces it with an identical copy, which wastes bandwidth but does no harm. If deleting a stale part file fails, opening the stream truncates it anyway, so I only log it.

The class header has to change, because it says the download happens once and says nothing about part files. It will describe the `.part` file, the rename only after a 200 answer and a full length, the untouched earlier copy on failure, the retries with their exceptions, and the unchanged message. `imagePath`, `localfilename` and the folder choice based on `isContent` stay as they are.

A test should pin down a few things. A 404 leaves an existing file byte-for-byte intact, makes one request only, and still produces exactly one message with `what` equal to the thread number and `obj` "Thread Completed". A 503 followed by a 200 ends with the full file in place and no `.part` file left. A body shorter than its Content-Length leaves the earlier file untouched and no `.part` file behind. A successful first attempt makes one request with no delay.

@@ -1,9 +1,13 @@
 /*
  * Downloads one file over HTTP GET into a folder on external storage, then reports back through a
- * Handler. run performs the download and then posts a message whose what is the thread number and
- * whose obj is "Thread Completed", even when the download failed, since getImageAndSave catches
- * its own IO errors. Content files go to /sdcard/onlinecourse/, the folder Online_Course_Adapter
- * reads card images from; the others go to /sdcard/.audi/.
+ * Handler. The bytes are first written to a sibling file with a .part suffix and only renamed to
+ * the final name once the server answered 200 and, when it sent a length, every byte arrived; a
+ * failed attempt deletes its partial file and leaves any earlier copy of the file untouched. run
+ * tries up to MAX_ATTEMPTS times, waiting longer after each failure, but gives up at once on a
+ * malformed URL or a 4xx answer. It then posts a message whose what is the thread number and whose
+ * obj is "Thread Completed", even when every attempt failed. Content files go to
+ * /sdcard/onlinecourse/, the folder Online_Course_Adapter reads card images from; the others go to
+ * /sdcard/.audi/.
  */
 package com.melraro.ahl.Online;
 
@@ -25,6 +29,13 @@
 	int threadNo;
 	Handler handler;
 	public final static String TAG = "LongThread";
+	// Number of download attempts per file, and the base pause between two attempts.
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 2000;
+	// Suffix of the temporary file a download is written to before it is renamed into place.
+	private final static String PART_SUFFIX = ".part";
+	// Set when an attempt fails in a way another attempt cannot fix.
+	private boolean permanentFailure;
 
 	String imageUrl;
 	String fileName;
@@ -50,7 +61,23 @@
 	public void run() {
 		Log.i(TAG, "Starting Thread : " + threadNo);
 		
-		getImageAndSave(imageUrl);
+		permanentFailure = false;
+		boolean saved = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !saved && !permanentFailure; attempt++) {
+			saved = getImageAndSave(imageUrl);
+			if (!saved && !permanentFailure && attempt < MAX_ATTEMPTS) {
+				Log.i(TAG, "Download failed for thread " + threadNo + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (!saved) {
+			Log.i(TAG, "Giving up on " + fileName + " in thread " + threadNo);
+		}
 		sendMessage(threadNo, "Thread Completed");
 		Log.i(TAG, "Thread Completed " + threadNo);
 	}
@@ -63,7 +90,7 @@
 		
 	}
 
-	private void getImageAndSave(String imageUrl) {
+	private boolean getImageAndSave(String imageUrl) {
 		String imagePath =Environment.getExternalStorageDirectory().getAbsolutePath();
 		Log.i("filepath", imagePath);
 		imagePath = imagePath +"/appdata/app11-33.png";
@@ -78,6 +105,16 @@
 			c.setRequestMethod("GET");
 			 c.setDoOutput(false);
 			 c.connect();
+			 // Check the answer before any file is touched, so an error page never replaces a good copy.
+			 int responseCode = c.getResponseCode();
+			 if (responseCode != HttpURLConnection.HTTP_OK) {
+				 Log.i(TAG, "Server answered " + responseCode + " for " + fileName);
+				 if (responseCode >= 400 && responseCode < 500) {
+					 permanentFailure = true;
+				 }
+				 c.disconnect();
+				 return false;
+			 }
 			 
 		File localfilename=Environment.getExternalStorageDirectory().getAbsoluteFile();
 		Log.i("Local filename:" ,""+fileName);
@@ -90,10 +127,14 @@
 		 // mkdirs creates any missing folders and leaves existing ones as they are.
 		 file.mkdirs();
 		 File outputFile = new File(file,fileName);
-		  if(outputFile.createNewFile()){
-			  outputFile.createNewFile();
-          }
-		  FileOutputStream fos = new FileOutputStream(outputFile);		 
+		 // Write to a .part file next to the target so a broken download never truncates a good copy
+		 // or leaves a cut-off file under the name the adapter reads.
+		 File partFile = new File(file, fileName + PART_SUFFIX);
+		 if (partFile.exists() && !partFile.delete()) {
+			 Log.i(TAG, "Could not remove stale " + partFile.getPath());
+		 }
+		 boolean complete = false;
+		  FileOutputStream fos = new FileOutputStream(partFile);
 		 InputStream is = null;
 		 try {
 		 is = c.getInputStream();
@@ -114,8 +155,16 @@
 		
 	        fos.close();		  
 	       
-	        if (downloadedSize == totalSize) {
-                outputFile.getPath();
+	        if (totalSize >= 0 && downloadedSize != totalSize) {
+	            Log.i(TAG, "Expected " + totalSize + " bytes for " + fileName + " but got " + downloadedSize);
+	        } else if (downloadedSize == 0) {
+	            Log.i(TAG, "Empty download for " + fileName);
+	        } else {
+	            // Same folder, so the rename replaces the old copy in one step.
+	            complete = partFile.renameTo(outputFile);
+	            if (!complete) {
+	                Log.i(TAG, "Could not rename " + partFile.getPath() + " to " + outputFile.getPath());
+	            }
                 
             }
 
@@ -129,13 +178,20 @@
 					 is.close();
 				 }
 				 c.disconnect();
+				 if (!complete) {
+					 partFile.delete();
+				 }
 			 }
 		 }
+		 return complete;
 		} 
 		catch (MalformedURLException e) {
 			e.printStackTrace();
+			permanentFailure = true;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	
 	}
